Selecting a day on the order chart shows only that day's order count, so a merchant cannot tell whether the day was good or bad without tapping the neighbouring days and doing the sums. Below the count, in smaller text, show how the day compares with the day before and with the daily average of the loaded period, as a signed difference and, where it makes sense, a percentage. The first day has no previous day to compare with. Days the server sent no figure for, the placeholder shown while loading, and single-day results keep showing just the count.

When a point is selected, the text that reaches the screen besides the date is `getString(R.string.stats_uv_order, yValue)` and nothing else. Both branches of the layout code set exactly that string, one on an existing first child and one on a freshly built `TextView`. So the merchant sees one number per tap. The chart gives a rough shape, but a question like "how much better than yesterday" takes two taps and mental arithmetic.

The figures needed for the answer already arrive in the response. The drawing loop reads each item's count, turns it into a float, and puts it into an `Entry`. Nothing else keeps those numbers in a form that the selection callback can use. That is the gap: the callback has the selected point, but no handle on its neighbours or on the period as a whole.

The obvious shortcut is to read the values back out of the chart's data set. I don't want that, because the loop deliberately draws 0 for every index past the end of a list shorter than `day`. Once drawn, a filled-in zero is indistinguishable from a day with no orders. Comparing against it would invent a drop to nothing, and averaging over it would pull the daily figure down. The comparison has to know which points the server really reported.

So I keep a small list, `counts`, that holds only the reported values in chart order. The loop clears it first and then appends a value only when the index is inside the item list. The value drawn is the same as today in both cases: the item's count when there is one, 0 otherwise. Because the list starts at index 0 and has no gaps, its size doubles as the test for whether a selected day has a real figure.

The zero placeholder needs its own treatment. Before the response arrives the chart shows a flat line of zeros, and a tap there should not claim that the day is level with the average. The placeholder method therefore empties `counts` before it draws. With an empty list, the text falls back to the plain count. A failed or empty response never reaches the loop that fills the list, so that state should persist there as well.

Clearing and filling happen while the series is being built, before the data goes to the chart. That order matters, because the redraw probably reselects the last point and triggers the selection callback itself. If I filled the list at the very end of the method, that automatic selection would show the bare count until the user tapped something.

For the comparison itself I use one helper that takes a label, the selected value and a base. Both lines need the same rules, so writing them twice would invite them to drift apart. The difference uses a signed two-decimal format, so a rise carries a plus sign and a fall a minus sign. The percentage is the difference over the base, and it appears only when the base is above zero; a jump from 0 to 5 has no meaningful percentage, and dividing would print infinity.

Equal values deserve a word rather than "+0", so the helper says 持平 when the difference is too small to show at two decimals. The threshold is 0.005. The order counts are probably whole numbers, in which case a difference from the previous day is either zero or at least one, but the average is a quotient and can carry float noise. The threshold keeps that noise from surfacing as a signed zero.

Take a seven-day chart with counts 4, 8, 6, 0, 5, 9 and 10. The sum is 42 and the average is 6. Selecting the last point today gives the string resource filled with 10 and stops there. With the change the same first line is followed by "较前一日 +1 (+11.11%)" and "较日均 +4 (+66.67%)". Selecting the fifth point, where the count is 5 and the day before has 0, gives "较前一日 +5" with no percentage, then "较日均 -1 (-16.67%)".

A second input shows the short-list case. With `day` at 7 and only three items, 10, 12 and 9, the loop still draws seven points, the last four at 0. Selecting the fourth point today shows a count of 0, and it still shows only that, because index 3 is not below the list size of 3. Selecting the second point compares 12 with 10 and with an average of about 10.33 over three reported days, not over seven. The first point has no day before it, so it gets the average line alone. If only one day is reported, its average is the day itself, so the text stays at the bare count.

I considered putting the comparison in a second `TextView` inside `mLinearLayout`. That collides with the existing child-count check: as soon as two children exist, the next selection takes the other branch and updates only the first child, leaving the second stale. Keeping everything in one text leaves that logic alone, and both branches can share the same builder. A `RelativeSizeSpan` makes the comparison smaller than the count, so the main number keeps its prominence.

The labels are written in the code, not in string resources. New resource entries would mean touching another file, and the comparison is confined to this fragment. If the app is ever translated, they should move next to `stats_uv_order`. The existing resource is still used unchanged for the first line, so its wording does not move.

Nothing changes for the code that creates the fragment. `StatsChartActivity` constructs it with the no-argument constructor, and no new argument is required. What does change is the height of the value text, which can now be three lines. Whether the layout around `frag_order_yslct_value_view` wraps its content still has to be checked on a small screen; a fixed height there would clip the lower lines.

A test should pin down the text for a middle day, the first day, a day after a zero, equal neighbours, and a day beyond a short list. It should also check that the average divides by the number of reported days and that the placeholder state yields only the count. The span deserves one assertion that it starts after the count line, so that the main figure keeps its full size. Those cases cover every branch of the new helpers.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +98,26 @@
     private Highlight highlight;
     /** float保留2 位小数的变量**/
     private DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    /**
+     * Formats differences and percentages with an explicit sign, so 3 shows as +3 and -2.5 shows
+     * as -2.5.
+     */
+    private DecimalFormat changeFormat = new DecimalFormat("+0.##;-0.##");
+    /**
+     * Differences smaller than this would be shown as zero with two decimals, so they count as
+     * no change.
+     */
+    private static final float MIN_CHANGE = 0.005f;
+    /**
+     * Size of the comparison lines relative to the order count above them.
+     */
+    private static final float COMPARE_TEXT_SCALE = 0.6f;
+    /**
+     * The counts the server really reported, in chart order, so the value at position i belongs to
+     * x index i. It is empty while only the zero placeholder is drawn, and it is shorter than day
+     * when the response is; the zeros drawn for the missing days are not in it.
+     */
+    private ArrayList<Float> counts = new ArrayList<Float>();
     @Override
     protected void initViewsAndEvents() {
 
@@ -131,6 +154,8 @@
      * in.
      */
     private void notifyDataSetChanged() {
+        // The placeholder zeros are not real figures, so there is nothing to compare yet.
+        counts.clear();
         // Registers this fragment so that taps on the chart reach onValueSelected and
         // onNothingSelected.
         chart.setOnChartValueSelectedListener(StatsOrderFragment.this);
@@ -314,13 +339,20 @@
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
+        // Filled before the chart is redrawn, so that a selection made by the redraw can already
+        // be compared.
+        counts.clear();
         // Items beyond day are ignored; for example, 10 items with day 7 draw only the first
         // seven.
         for (int i = 0; i < day; i++) {
             xValues.add("");
-            // Points past the end of a list shorter than day are drawn as 0.
-            float val = i < bean.getData().getItem().size()
-                    ? Float.valueOf( bean.getData().getItem().get(i).getCount()) : 0f;
+            // Points past the end of a list shorter than day are drawn as 0, but they are kept
+            // out of counts because the server reported nothing for them.
+            float val = 0f;
+            if (i < bean.getData().getItem().size()) {
+                val = Float.valueOf( bean.getData().getItem().get(i).getCount());
+                counts.add(val);
+            }
 
             yVals.add(new Entry(val, i));
         }
@@ -373,7 +405,9 @@
 
     /**
      * Stores the touched highlight for onNothingSelected and writes out the point's date and
-     * value. The date uses getNDate(day - index), which matches mStartDate at index 0; with day 7,
+     * value. Below the value, getValueText tells how it compares with the day before and with the
+     * daily average.
+     * The date uses getNDate(day - index), which matches mStartDate at index 0; with day 7,
      * index 6 gives getNDate(1).
      */
     @Override
@@ -391,7 +425,7 @@
         // Because that leaves exactly one child, each later selection rebuilds it the same way.
         if (mLinearLayout.getChildCount() > 1) {
             ((TextView) mLinearLayout.getChildAt(0)).setText(
-                    getString(R.string.stats_uv_order, yValue));
+                    getValueText(index, yValue));
         } else {
             mLinearLayout.removeAllViews();
 
@@ -408,10 +442,63 @@
             tvValue.setCompoundDrawablesWithIntrinsicBounds(getResources()
                             .getDrawable(R.drawable.ic_stats_block1), null, null,
                     null);
-            tvValue.setText(getString(R.string.stats_uv_order, yValue));
+            tvValue.setText(getValueText(index, yValue));
             mLinearLayout.addView(tvValue);
         }
 
+    }
+
+    /**
+     * Builds the text for the selected point: the order count, followed by smaller lines that
+     * compare it with the day before and with the daily average. Only the count is returned for a
+     * day without a reported figure, and when fewer than two days were reported.
+     */
+    private CharSequence getValueText(int index, String yValue) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.stats_uv_order, yValue));
+        if (index >= counts.size() || counts.size() < 2) {
+            return text;
+        }
+
+        float value = counts.get(index);
+        int start = text.length();
+        // 第一天没有前一日可以比较
+        if (index > 0) {
+            text.append("\n").append(
+                    getChangeText("较前一日", value, counts.get(index - 1)));
+        }
+        text.append("\n").append(getChangeText("较日均", value, getAverageCount()));
+        text.setSpan(new RelativeSizeSpan(COMPARE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes how value differs from base, for example "较前一日 +1 (+11.11%)" for 10 against 9.
+     * The percentage is left out when base is 0, because there is nothing to relate it to.
+     */
+    private String getChangeText(String label, float value, float base) {
+        float change = value - base;
+        if (Math.abs(change) < MIN_CHANGE) {
+            return label + " 持平";
+        }
+        String text = label + " " + changeFormat.format(change);
+        if (base > 0) {
+            text += " (" + changeFormat.format(change / base * 100) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Averages the reported days only, the selected one included. The caller makes sure that
+     * counts is not empty.
+     */
+    private float getAverageCount() {
+        double sum = 0;
+        for (float count : counts) {
+            sum += count;
+        }
+        return (float) (sum / counts.size());
     }
 
     /**
